Two spots on the member list screen repeat the same logic. In confirmFilter, every filter group spells out its own empty-means-null branch. In the pin switch handler, the member lookup is written twice. Collapse both so each rule lives once, with identical requests and presenter calls.

In `confirmFilter`, each selected id in a group is joined into a comma-separated `ids` builder and the trailing comma is trimmed. A `switch (i)` then picks the request setter by group position. Five of the six cases share the same four lines: `TextUtils.isEmpty(ids)` leads to a null setter call, and anything else passes `ids.toString()`. Case 2 adds one more condition: a value containing a comma is also cleared. The "nothing selected drops the condition" rule is therefore written six times. A new group or a change to that rule would have to be copied into every case. `onSwitchToggled` has the same smell on a smaller scale. Both branches fetch the same `MemberDetailBean` from `memberAdapter.getData()` at `switchCompatIntegerPair.second`. Only the presenter method differs.

My plan is to compute the group's condition once before the switch: null when `ids` is empty, otherwise its text. Each case then just hands that condition to its setter. The baby-status case keeps its single-status restriction as one expression, null when the condition contains a comma and the condition otherwise. I prefer this to a table of setters keyed by index. That would need a functional interface and would hide the readable mapping from position to field that the doc comment describes. For the switch handler, I look up the member and its id text once, then branch only on the switch state.

Behaviour has to stay exactly the same. Group 1 with id 4 selected still calls `setPregnantStatus("4")`, and with nothing selected it still calls `setPregnantStatus(null)`. For group 2, selections of ids 2 and 5 give "2,5", which contains a comma, so `setBabyStatus(null)` is called as today. A lone 2 still gives `setBabyStatus("2")`. Indices past 5 still reach `default` and are ignored, and the page reset and `loadMembers` after the loop do not change.

In the switch handler, the lookup now runs before the branch rather than inside it. Both branches already did the identical lookup, so a null switch still reaches `cancelTop` with the same id. An out-of-range position would fail the same way as before. A test should pin down the request fields for empty, single and multi-id selections in group 2, and which of `setTop`/`cancelTop` is called with which id.

@@ -266,12 +266,12 @@
         // toggled, so a switch that is now checked was unchecked before the tap and reads as "pin";
         // anything else, including a null switch, reads as "unpin".
         SwitchCompat switchCompat = (SwitchCompat) switchCompatIntegerPair.first;
+        MemberDetailBean memberDetailBean = memberAdapter.getData().get(switchCompatIntegerPair.second);
+        String memberId = String.valueOf(memberDetailBean.getId());
         if (switchCompat != null && switchCompat.isChecked()) {
-            MemberDetailBean memberDetailBean = memberAdapter.getData().get(switchCompatIntegerPair.second);
-            presenter.setTop(String.valueOf(memberDetailBean.getId()));
+            presenter.setTop(memberId);
         } else {
-            MemberDetailBean memberDetailBean = memberAdapter.getData().get(switchCompatIntegerPair.second);
-            presenter.cancelTop(String.valueOf(memberDetailBean.getId()));
+            presenter.cancelTop(memberId);
         }
     }
 
@@ -410,44 +410,28 @@
                 if (ids.toString().endsWith(",")) {
                     ids = ids.delete(ids.length() - 1, ids.length());
                 }
+                // Nothing selected gives a null condition, which drops it from the request.
+                String condition = TextUtils.isEmpty(ids) ? null : ids.toString();
                 switch (i) {
                     case 0:
-                        if (TextUtils.isEmpty(ids))
-                            request.setActivityLevel(null);
-                        else
-                            request.setActivityLevel(ids.toString());
+                        request.setActivityLevel(condition);
                         break;
                     case 1:
-                        if (TextUtils.isEmpty(ids))
-                            request.setPregnantStatus(null);
-                        else
-                            request.setPregnantStatus(ids.toString());
+                        request.setPregnantStatus(condition);
                         break;
                     case 2:
                         // With ids 2 and 5 selected, the text "2,5" contains a comma, so the baby
                         // status condition is cleared just as when nothing is selected.
-                        if (TextUtils.isEmpty(ids) || ids.toString().contains(",")) //Only includes one status
-                            request.setBabyStatus(null);
-                        else
-                            request.setBabyStatus(ids.toString());
+                        request.setBabyStatus(condition != null && condition.contains(",") ? null : condition); //Only includes one status
                         break;
                     case 3:
-                        if (TextUtils.isEmpty(ids))
-                            request.setUnitPrice(null);
-                        else
-                            request.setUnitPrice(ids.toString());
+                        request.setUnitPrice(condition);
                         break;
                     case 4:
-                        if (TextUtils.isEmpty(ids))
-                            request.setLevelIds(null);
-                        else
-                            request.setLevelIds(ids.toString());
+                        request.setLevelIds(condition);
                         break;
                     case 5:
-                        if (TextUtils.isEmpty(ids))
-                            request.setLabelIds(null);
-                        else
-                            request.setLabelIds(ids.toString());
+                        request.setLabelIds(condition);
                         break;
                     default:
                         break;
